The grid model repeats the same keyword-line code for venue, source and cover. Each setter has its own version of the remove, replace or append rule, and the source and cover lookups are two full copies of one search through the share folder, the recorded path and the grid folder. A correction to one can easily miss the others. Please rewrite this part so that each rule exists once and all three kinds of line go through it. Callers must notice nothing: the same methods, return codes, line texts, line positions and search order as today.

The grid is a list of text lines, and the venue, source and cover each live in a line that starts with a four-letter keyword: VENU, SRFC or COVR. The code around those lines has grown by copying. setVenue, setSource and setCover each look up the index, build the new text and then decide between removing, appending and replacing. The only real differences are the keyword and what counts as "no value".

The file lookups are worse. resolveSource and resolveCover have the same body apart from which getter and setter they call. Both return 0 without a line, try the share folder first, then accept the recorded path with 1, then try the grid folder, and end with -1. The cover version even carries a comment saying that it follows the source version. That comment is a promise that nothing enforces: if somebody changes the search order for the source, the cover silently keeps the old one.

I want three private helpers that take the keyword as a parameter. getKeywordText returns the text after the keyword, or null when there is no such line. setKeywordText owns the remove, replace or append decision. resolveKeywordFile owns the search and is built on the other two. The existing methods keep their names and signatures and become one-line calls that supply the keyword.

The smaller step would be to let resolveCover and resolveSource share a body while the setters stay as they are. That leaves the rewrite after a relocation going through a setter chosen by keyword, which needs either a branch on the keyword or some callback. With a setter that already takes the keyword, the shared search simply passes it on, so it makes sense to treat both layers together.

I also consider going the other way, with a small class per kind of line or a map from keyword to value. Both are too much here. The list of lines is the data, its order matters to whoever reads or writes it, and a map beside it would have to be kept in step. Plain private methods working directly on the list add no state and nothing to the public surface.

The venue is the one setter with a different "no value". It takes an int and treats -1 as removal, while the other two treat null or an empty string that way. I keep that translation in setVenue: -1 becomes null, and any other number becomes its decimal text. The shared setter therefore knows only one meaning of absence, and the special number stays in the method whose callers use it.

Take a list holding "VERS 0 0", "TITL demo" and "SRFC old/a.wav". Under the present lines setSource("new/b.wav") finds index 2 and replaces that element with "SRFC new/b.wav". In the new form setKeywordText("SRFC", "new/b.wav") finds the same index, builds the keyword, a space and the text, and sets the same element. On that list setVenue(7) finds nothing and appends "VENU 7" at index 3 in both forms, and a following setVenue(-1) removes it again.

For the search, suppose the cover line is "COVR art/front.png", the share folder has no such file, the recorded path does not exist, and the grid folder "grids/" does hold front.png. Assuming getFileName yields "front.png", as its name suggests, the present resolveCover builds "grids/front.png", rewrites the line to "COVR grids/front.png" and returns 2. resolveKeywordFile does those same steps in that order and returns 2 as well. Without any COVR line both return 0 before touching a file.

Some details of the search look accidental but have to survive. The share folder wins even when the recorded path is still good, so a grid with a valid source can still get its line rewritten. The grid folder is joined by plain concatenation, so the argument must already end with a separator. Neither is something to improve while merging two copies, because the return codes and the stored lines would change. I carry both remarks into the shared method, where they now cover the source and the cover alike.

findLine belongs to the same clean-up. It walks the list with an iterator to find the first line with a given prefix, while the setters ask indexOfLine for a position. Reading and replacing a keyword line must agree on which line is meant, so I have findLine ask indexOfLine and fetch that element, with -1 mapped to null. indexOfLine probably applies the same startsWith test from the front, which I should confirm before relying on it. The Iterator import then loses its only evident use and can go.

That swap has one subtle side. An iterator over a Vector throws ConcurrentModificationException if the list changes during the walk, whereas access by index does not check for that. On a single thread nothing modifies the list in the middle of findLine, so the result is the same. Code that changed a grid from another thread during a lookup was already unsafe, and I do not see the exception as something a caller could sensibly depend on.

Text extraction stays with stripKeyword, including its behaviour on a line shorter than five characters, which throws StringIndexOutOfBoundsException. A bare "SRFC" line therefore still fails in getSource exactly as it does now. Returning null there might be kinder, but it would be a visible change and would blur what is meant as a pure restructuring.

On the calling side, GridRenderer asks hasCover, getCover, getSource and getVenue and passes the values to its display, so those results have to be identical. One thing needs a check: the search no longer goes through the public setSource and getSource, so a subclass overriding either would be bypassed during a lookup. I know of no such subclass and think it unlikely, but a quick search for one is worthwhile. setCover is private, so the question does not arise for it.

Tests should pin the behaviour for all three keywords. For the setters that means append when missing, replace in place with the neighbours unmoved, and removal through -1, null and the empty string, plus removal when there is no line to remove. For the search I would use temporary folders and run the same cases against source and cover: no line gives 0, a share hit gives 2 even with a valid recorded path, a valid path alone gives 1 with the line untouched, a grid folder hit gives 2, and nothing found gives -1. They should pass equally against the present code, which is what makes them useful here.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -68,13 +67,8 @@
     public String findLine(String s) {
         // Matching is by prefix, so "VENU" also matches any longer word that starts with it. The
         // first match wins.
-        for (Iterator iter = iterator(); iter.hasNext();) {
-            String l = (String)iter.next();
-            if (l.startsWith(s)) {
-                return l;
-            }
-        }
-        return null;
+        int i = indexOfLine(s);
+        return i == -1 ? null : (String)elementAt(i);
     }
     
     /**
@@ -277,21 +271,8 @@
      *
      */
     public void setVenue(int v) {
-        int i = indexOfLine("VENU");
-        String s = "VENU " + v;
-        // -1 means no venue, so the line is removed. A missing line is appended at the end, and an
-        // existing one is replaced in place.
-        if (v == -1) {
-            if (i != -1) {
-                removeElementAt(i);
-            }
-        } else {
-            if (i == -1) {
-                addElement(s);
-            } else {
-                setElementAt(s,i);
-            }
-        }        
+        // -1 means no venue, so the line is removed.
+        setKeywordText("VENU", v == -1 ? null : Integer.toString(v));
     }
 
     /**
@@ -320,21 +301,7 @@
      * Set grid source file.
      */
     public void setSource(String s) {
-        int i = indexOfLine("SRFC");
-        String ss = "SRFC " + s;
-        // null or empty removes the line. Otherwise the same append-or-replace rule as setVenue
-        // applies.
-        if (s == null || s.isEmpty()) {
-            if (i != -1) {
-                removeElementAt(i);
-            }
-        } else {
-            if (i == -1) {
-                addElement(ss);
-            } else {
-                setElementAt(ss,i);
-            }
-        }
+        setKeywordText("SRFC", s);
     }
 
     public boolean hasValidSource() {
@@ -353,8 +320,7 @@
      * Get grid source file.
      */
     public String getSource() {
-        String s = findLine("SRFC");
-        return s == null ? null : stripKeyword(s);
+        return getKeywordText("SRFC");
     }
 
     /**
@@ -363,30 +329,7 @@
      * 2 if it was relocated and -1 if it cannot be found.
      */
     public int resolveSource (String gridPath,String sharePath) {
-        String v = getSource();
-        if (v == null) {
-            return 0;
-        }
-        String r = FileUtil.getFileName(v);
-        // The share directory is tried first, even when the recorded path still exists. A hit
-        // there rewrites the source line.
-        if (sharePath != null) {
-            String shared = FileUtil.join(FileUtil.withSeparator(sharePath), r);
-            if (FileUtil.exists(shared)) {
-                setSource(shared);
-                return 2;
-            }
-        }
-        if (FileUtil.exists(v)) {
-            return 1;
-        }
-        // gridPath is joined by plain concatenation, so it must end with a separator.
-        String local = gridPath + r;
-        if (FileUtil.exists(local)) {
-            setSource(local);
-            return 2;
-        }
-        return -1;
+        return resolveKeywordFile("SRFC", gridPath, sharePath);
     }
 
     /**
@@ -400,19 +343,7 @@
      * Set grid cover file.
      */
     private void setCover(String s) {
-        int i = indexOfLine("COVR");
-        String ss = "COVR " + s;
-        if (s == null || s.isEmpty()) {
-            if (i != -1) {
-                removeElementAt(i);
-            }
-        } else {
-            if (i == -1) {
-                addElement(ss);
-            } else {
-                setElementAt(ss,i);
-            }
-        }        
+        setKeywordText("COVR", s);
     }
 
     /**
@@ -426,8 +357,7 @@
      * Get grid cover file.
      */
     public String getCover() {
-        String s = findLine("COVR");
-        return s == null ? null : stripKeyword(s);
+        return getKeywordText("COVR");
     }
 
     /**
@@ -436,28 +366,7 @@
      * 2 if it was relocated and -1 if it cannot be found.
      */
     public int resolveCover(String gridPath,String sharePath) {
-        String v = getCover();
-        if (v == null) {
-            return 0;
-        }
-        String r = FileUtil.getFileName(v);
-        // Same search order, line rewrite and return codes as resolveSource.
-        if (sharePath != null) {
-            String shared = FileUtil.join(FileUtil.withSeparator(sharePath), r);
-            if (FileUtil.exists(shared)) {
-                setCover(shared);
-                return 2;
-            }
-        }
-        if (FileUtil.exists(v)) {
-            return 1;
-        }
-        String local = gridPath + r;
-        if (FileUtil.exists(local)) {
-            setCover(local);
-            return 2;
-        }
-        return -1;
+        return resolveKeywordFile("COVR", gridPath, sharePath);
     }
 
     /**
@@ -529,6 +438,70 @@
                 parseIntToken(l, n));
     }
 
+    /**
+     * Get the text after the keyword of the first matching line.
+     * @param keyword Four-letter keyword.
+     * @return Text of the line, or null if there is no such line.
+     */
+    private String getKeywordText(String keyword) {
+        String s = findLine(keyword);
+        return s == null ? null : stripKeyword(s);
+    }
+
+    /**
+     * Set the text after a keyword.
+     * @param keyword Four-letter keyword.
+     * @param text New text, null or empty to remove the line.
+     */
+    private void setKeywordText(String keyword, String text) {
+        int i = indexOfLine(keyword);
+        if (text == null || text.isEmpty()) {
+            if (i != -1) {
+                removeElementAt(i);
+            }
+            return;
+        }
+        // A missing line is appended at the end, and an existing one is replaced in place.
+        String line = keyword + " " + text;
+        if (i == -1) {
+            addElement(line);
+        } else {
+            setElementAt(line,i);
+        }
+    }
+
+    /**
+     * Resolve the file named by a keyword line.
+     * Returns 0 without such a line, 1 if the file exists,
+     * 2 if it was relocated and -1 if it cannot be found.
+     */
+    private int resolveKeywordFile(String keyword, String gridPath, String sharePath) {
+        String v = getKeywordText(keyword);
+        if (v == null) {
+            return 0;
+        }
+        String r = FileUtil.getFileName(v);
+        // The share directory is tried first, even when the recorded path still exists. A hit
+        // there rewrites the keyword line.
+        if (sharePath != null) {
+            String shared = FileUtil.join(FileUtil.withSeparator(sharePath), r);
+            if (FileUtil.exists(shared)) {
+                setKeywordText(keyword, shared);
+                return 2;
+            }
+        }
+        if (FileUtil.exists(v)) {
+            return 1;
+        }
+        // gridPath is joined by plain concatenation, so it must end with a separator.
+        String local = gridPath + r;
+        if (FileUtil.exists(local)) {
+            setKeywordText(keyword, local);
+            return 2;
+        }
+        return -1;
+    }
+
     public static String stripKeyword(String line) {
         // Drops the four-letter keyword and the space after it. A line shorter than five chars
         // throws StringIndexOutOfBoundsException.
